Today the only way for the home screen to change which category or recommended tiles are shown is to build a whole new adapter. That reopens the database helper, reloads the font and resets the shared click listener, and the whole row redraws even when only one tile changed. The adapter should be able to take a new list of names and ids in place. Only the tiles that were actually added, removed or moved should animate. Taps must still report the right category after tiles have shifted.

The adapter holds categoryName and categoryId as fields that the constructor sets and nothing ever replaces. getItemCount returns categoryName.size(), and onBindViewHolder reads categoryName.get(i) for the icon, the label and the click handler. As far as I can tell, the home fragment creates one adapter for the category grid and a second one for the recommended row. If it wants to show a different list, it has to construct another adapter. That opens a new GameListDatabaseHelper, calls Typeface.createFromAsset again and overwrites the static itemListener. The RecyclerView then lays out every tile from scratch, with no animation to show what changed.

I want a public method on the adapter that takes the new names and ids and swaps them in place. The simplest version would assign the lists and call notifyDataSetChanged. That rebinds every tile and loses the item animations, so a recommended row that gains one entry would flash as a whole. DiffUtil already ships with the recyclerview library this file uses, and it fits well here. Tiles are identified by their names: the icon comes from CommonData.gemeCategoryIconsList(name), the label is the name, and the analytics label and the recommended lookup both use the name. So two entries are the same item exactly when their names are equal. There is nothing else on a tile that could change while the name stays the same, so "contents the same" can reuse that same name check. I use calculateDiff with its default move detection, so a tile that only moves slides to its new spot instead of being removed and inserted again.

This in-place update exposes a real hazard in the current click handler. The anonymous OnClickListener captures the bind-time position i and reads categoryName.get(i) and i again at tap time. When DiffUtil dispatches a removal or a move, the RecyclerView shifts the holders that are already bound without binding them again. Their captured i then goes stale. Take an old list of "Addition", "Subtraction", "Division", replaced by "Addition", "Division". The diff reports one removal at position 1. The Division holder moves from position 2 to position 1 but keeps i = 2. Under the present handler, a tap on it calls categoryName.get(2) on a list of size 2 and throws. If the list were longer, it would instead log and report the wrong category. So the handler has to ask the holder for getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which can occur while the tile is being animated out. With that change, the same tap reads position 1, logs "Division" and passes 1, or the Division index from categoryNameList() on the recommended row. For adapters that are never updated, getAdapterPosition equals the bound i, so today's behaviour is unchanged.

The comparison needs a stable snapshot of the old names. The constructor keeps the caller's list instance itself. If the caller mutated that list and then passed it back in, old and new would be the same object and the diff would find nothing. The method therefore keeps a reference to the old list and a copy of the new names for the comparison, and after the diff it stores copies of the new lists. Later edits by the caller to its own lists then cannot change what the adapter shows behind the RecyclerView's back. The lists it was constructed with should still not be mutated in place before an update, and the doc comment says so. Names are assumed non-null, as they already are by categoryName.get(i).toString().

The order inside the method matters. The diff is calculated first, the fields are replaced next, and dispatchUpdatesTo(this) comes last. That way any rebinds the dispatch triggers read the new lists. categoryId is replaced alongside the names so the two stay paired, even though nothing in the adapter reads it yet.

Nothing changes for existing callers. The constructor, the static listener, the sizing in CategoryViewHolder and the analytics calls stay as they are. Both constructor calls in HomeFragment compile and behave as before. The header comment gains a sentence about in-place updates and about reading the position at tap time.

A test should fill the adapter with three names and update it to a list with the middle one removed. It should check that getItemCount becomes 2 and that a tap on the former third tile reports position 1 with the "Division" label. A second case should reorder the names and check that a tap reports the new index. A third should pass an unchanged list and check that no item change is dispatched.

@@ -4,7 +4,9 @@
  * opens a GameListDatabaseHelper and loads the Quicksand font. Each view holder sizes its tile
  * from the screen width and size class when it is created, and onBindViewHolder sets the icon,
  * label and click handler for each position. The isRecommendedGame flag changes the analytics
- * category, the tile shape and the position handed to the listener.
+ * category, the tile shape and the position handed to the listener. updateCategories swaps in new
+ * names and ids without a new adapter, animating only the tiles that were added, removed or
+ * moved; taps therefore read their position when they happen rather than when they were bound.
  */
 package com.rendanix.games.mental.math.calculate;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -87,18 +90,24 @@
         categoryViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since a tile can move after updateCategories
+                // without being bound again.
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Recommended taps are logged under "Recommended" and others under "Category",
                 // with the tile name as the label. If a recommended name is not in
                 // categoryNameList, indexOf gives -1, and that value is passed on.
                 if (!isRecommendedGame) {
-                    MyApplication.eventAnalytics.trackEvent("Category", "category", categoryName.get(i).toString(), false, false);
+                    MyApplication.eventAnalytics.trackEvent("Category", "category", categoryName.get(position).toString(), false, false);
                 } else {
-                    MyApplication.eventAnalytics.trackEvent("Recommended", "category", categoryName.get(i).toString(), false, false);
+                    MyApplication.eventAnalytics.trackEvent("Recommended", "category", categoryName.get(position).toString(), false, false);
                 }
                 // A recommended tile passes its category's position in the category grid, which is
                 // what recyclerViewListClicked turns into a cid.
-                itemListener.recyclerViewListClicked(v, isRecommendedGame ? gameListDatabaseHelper.categoryNameList().indexOf(categoryName.get(i)) : i);
+                itemListener.recyclerViewListClicked(v, isRecommendedGame ? gameListDatabaseHelper.categoryNameList().indexOf(categoryName.get(position)) : position);
             }
         });
 
@@ -108,6 +117,42 @@
     @Override
     public int getItemCount() {
         return categoryName.size();
+    }
+
+    /**
+     * Replaces the tiles shown with new names and ids, keeping this adapter, its listener and its
+     * font. Tiles are matched by name, so only added, removed or moved tiles are animated. The
+     * adapter keeps copies of the new lists; the lists it was built with must not be changed in
+     * place before calling this, or the old tiles cannot be compared.
+     */
+    public void updateCategories(ArrayList<String> newCategoryName, ArrayList<Integer> newCategoryId) {
+        final ArrayList<String> oldNames = categoryName;
+        final ArrayList<String> newNames = new ArrayList<>(newCategoryName);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows nothing but its name and the icon looked up by that name.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        categoryName = newNames;
+        categoryId = new ArrayList<>(newCategoryId);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
